The ship-contract item states the same facts several times over. The icon rectangle is spelled out as eight separate coordinates although it has only four distinct values. The overlay is given a colour that is replaced on the very next line. The hull id lookup, the hull's display name and the base-class price and name calls are each written out twice. This makes the class harder to read and easy to change in one spot only. Please tidy it so each fact is stated once, with icon, price, name and tooltip staying exactly as they are.

The most awkward part is the icon drawing. It declares x1, y1 through x4, y4, yet the comment above them already says the corners form a plain rectangle. x1 and x2 are both cx - 21f, x3 and x4 are both cx + 25f, y1 and y4 are both cy - 17f, and y2 and y3 are both cy + 26f. Eight variables carry four values, and anyone who moves one side of the icon has to alter two numbers together or the hull is drawn skewed.

Naming the sides left, right, bottom and top fixes this at the root. The corners are passed in the order lower left, upper left, upper right, lower right, so each call becomes left, bottom, left, top, right, top, right, bottom. With cx and cy both at 100, the present lines give (79, 83), (79, 126), (125, 126) and (125, 83). The new names give left 79, right 125, bottom 83 and top 126, which produce the same four points in the same order for the ship, the scanlines and the overlay.

I consider a small helper that takes a sprite or renderer and fills in the corners, but the three calls differ in their receiver, their leading arguments and their trailing arguments. A helper would need three variants or an array of floats to unpack, which is more machinery than the repetition it removes. Four well-named locals are enough, and the comment giving the extents of 46 by 43 stays correct as it stands.

In the same method the overlay sprite gets Color.green and then, on the following line, the player faction's bright UI colour. Nothing is drawn between the two calls, so the first has no effect on the picture and only makes a reader wonder whether green is a fallback. I drop it. The Color type itself is still needed, because the tooltip declares its text colour h with it.

The hull id is read through stack.getSpecialDataIfSpecial().getData() in init and again when the ship is rendered. I put that in a private static helper taking the stack as its argument. Passing the stack matters: init works on its parameter, while render probably uses the copy kept by the base class, and each should go on reading the one it reads today. I do not store the id in a field, since that would fix it at init time and quietly change when the rendered id is looked up.

The price method calls super.getPrice in both branches, once with the hull's base value added and once alone. Taking the base price into a local first leaves one call and one conditional. The cast has to stay around the whole sum, as now, so that any fraction is cut off after the addition. For a base price of 1000 and a hull worth 20000, the present lines return 21000 and so do the new ones. With ship null, both return 1000.

The name method has the same shape, with super.getName in both branches, and takes the same treatment. For a hull whose display name is "Wolf-class Frigate" and a base name of "Contract", the present code gives "Wolf-class Frigate Contract", and the new code joins the same pieces with the same single space. With ship null it still returns the base name untouched. The conditional expression reads well here because each branch is a single value.

The display name itself comes from getNameWithDesignationWithDashClass, called both for the item name and for the tooltip line. If one were switched to another form of the name, the item title and its tooltip would disagree. A private getHullName gives them one source. It does not check ship for null, because both callers must already decide what to do without a hull, and returning some placeholder would only blur that decision. The field comment says that each use checks for null, so I reword it to speak of the overrides that read the field.

In the tooltip, everything after the call to super.createTooltip is useful only when a hull is known, yet the spacing and colour are set up before that is tested. Returning early when ship is null puts the condition first and takes one level of nesting off the rest. The six-space indent, the padding of 5f, the colour and the order of name then cost label are untouched. Without a hull, the tooltip still gets only what the base class adds.

A test should pin down that nothing observable moves. With a recording renderer, I would check the corner arguments for a known centre, including the order of the four points. For the price and the name I would cover both a known hull and a null ship, with a fractional base value to guard the cast. For the tooltip I would check that the indented name comes before the cost label, and that neither is added when ship is null.

@@ -24,14 +24,22 @@
 
 public class AL_ShipContractItemPlugin extends BaseSpecialItemPlugin {
     /**
-     * Null until init runs; each use checks it and falls back to the base-item behaviour.
+     * Null until init runs; each override that reads it checks it first and falls back to the
+     * base-item behaviour.
      */
     protected ShipHullSpecAPI ship;
 
     @Override
     public void init(CargoStackAPI stack) {
         super.init(stack);
-        ship = Global.getSettings().getHullSpec(stack.getSpecialDataIfSpecial().getData());
+        ship = Global.getSettings().getHullSpec(getHullId(stack));
+    }
+
+    /**
+     * The hull id this item stands for, held as the special data of its cargo stack.
+     */
+    private static String getHullId(CargoStackAPI stack) {
+        return stack.getSpecialDataIfSpecial().getData();
     }
 
     // 绘制"Blue Print"图标
@@ -42,39 +50,41 @@
 
         // The corners form a plain rectangle, x from -21 to +25 and y from -17 to +26 around the
         // centre, so 46 by 43 and shifted up and right.
-        float x1 = cx - 21f, y1 = cy - 17f;
-        float x2 = cx - 21f, y2 = cy + 26f;
-        float x3 = cx + 25f, y3 = cy + 26f;
-        float x4 = cx + 25f, y4 = cy - 17f;
+        float left = cx - 21f;
+        float right = cx + 25f;
+        float bottom = cy - 17f;
+        float top = cy + 26f;
 
-        renderer.renderShipWithCorners(stack.getSpecialDataIfSpecial().getData(),
-                null, x1, y1, x2, y2, x3, y3, x4, y4, alphaMult, glowMult * 0.5f, true);
-        renderer.renderScanlinesWithCorners(x1, y1, x2, y2, x3, y3, x4, y4, alphaMult, false);
+        renderer.renderShipWithCorners(getHullId(stack), null,
+                left, bottom, left, top, right, top, right, bottom, alphaMult, glowMult * 0.5f, true);
+        renderer.renderScanlinesWithCorners(left, bottom, left, top, right, top, right, bottom, alphaMult, false);
 
         SpriteAPI overlay = Global.getSettings().getSprite("ui", "bpOverlayShip");
-        overlay.setColor(Color.green);
         overlay.setColor(Global.getSector().getPlayerFaction().getBrightUIColor());
         overlay.setAlphaMult(alphaMult);
         overlay.setNormalBlend();
         // Unlike a centred render, the overlay is stretched to the same four corners as the hull,
         // so it frames the hull exactly.
-        overlay.renderWithCorners(x1, y1, x2, y2, x3, y3, x4, y4);
+        overlay.renderWithCorners(left, bottom, left, top, right, top, right, bottom);
     }
 
     public int getPrice(MarketAPI market, SubmarketAPI submarket) {
-        if (ship != null) {
-            // The full base value is added, unlike the quarter used for prime blueprints. Example:
-            // 1000 + 20000 gives 21000.
-            return (int) (super.getPrice(market, submarket) + ship.getBaseValue());
-        }
-        return super.getPrice(market, submarket);
+        int price = super.getPrice(market, submarket);
+        // The full base value is added, unlike the quarter used for prime blueprints. Example:
+        // 1000 + 20000 gives 21000.
+        return ship != null ? (int) (price + ship.getBaseValue()) : price;
     }
 
     public String getName() {
-        if (ship != null) {
-            return ship.getNameWithDesignationWithDashClass() + " " + super.getName();
-        }
-        return super.getName();
+        String name = super.getName();
+        return ship != null ? getHullName() + " " + name : name;
+    }
+
+    /**
+     * The hull name as the item shows it. Callers check first that ship is set.
+     */
+    private String getHullName() {
+        return ship.getNameWithDesignationWithDashClass();
     }
 
     public String getDesignType() {
@@ -85,17 +95,18 @@
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
         super.createTooltip(tooltip, expanded, transferHandler, stackSource);
 
+        if (ship == null) {
+            return;
+        }
+
         float opad = 5f;
+        Color h = Misc.getButtonTextColor();
+        String indent = "      ";
 
-        Color h = Misc.getButtonTextColor();
-
-        if (ship != null) {
-            String indent = "      ";
-            // The name is shown in button text colour with a six-space indent and no heading
-            // paragraph above it.
-            tooltip.addPara(indent + ship.getNameWithDesignationWithDashClass(), h, opad);
-            addCostLabel(tooltip, opad, transferHandler, stackSource);
-        }
+        // The name is shown in button text colour with a six-space indent and no heading
+        // paragraph above it.
+        tooltip.addPara(indent + getHullName(), h, opad);
+        addCostLabel(tooltip, opad, transferHandler, stackSource);
     }
     @Override
     public boolean hasRightClickAction() {
